The host tests only check one state change per surface: a single direct write to count, or a single invocation of the stored "click" handler. Nothing checks that the surface keeps following the state across several changes, that the click handler is still on the node after the recomposition it triggers, that several clicks before the looper idles all count, or that clicks and direct writes act on the same value. Those are the paths a real counter screen relies on. The tests should cover them, and the clickable setup should be shared rather than rebuilt inside each test.

Today the file has two tests, and both stop after one change of state. surfaceRecomposesWhenTheStateItShowsChanges composes a plain surface, checks "count 0", sets count to 5, idles the main looper and checks "count 5". clickableKeepsItsHandlerOnTheNodeAndAClickRecomposes builds a composed modifier around an onClick lambda that raises count by one. It casts surface(host).handlers.get("click") to Function0, invokes it once, idles, and checks "count 1". The helpers compose and surface do the setup, and compose idles the looper once before returning.

The gap is what happens after the first recomposition. A host that applies the first invalidation but then stops observing the snapshot would still pass both tests. So would a host that rebuilds the surface node without its handlers on recomposition, or one that drops one of two writes made before the looper runs. The name of the second test promises that the handler stays on the node, but it never looks the handler up after a recomposition has happened. Its one lookup comes straight after the initial composition.

The clickable setup is also written inline. It is six lines: the onClick lambda plus the ComposedModifierKt.composed call with androidx.compose.foundation.b. Any new clickable test would have to copy that block. So would the cast-and-invoke expression for the handler and the surface(host).children.get(0).text chain. I want these shared in small helpers next to surface. addOneOnClick returns the composed modifier whose handler raises count by one. click invokes whatever handler is currently stored under "click". textOf reads the first child's text.

addOneOnClick has to be an instance method, not static, because its lambda captures the count field. That field belongs to the test instance, and JUnit makes a fresh instance per test. click looks the handler up again on every call. That is deliberate: if I fetched the handler once and kept calling it, a lost handler would never show. textOf returns Object, not a narrower type. The existing assertions pass the field straight to assertEquals, and I do not want the helper to assume more about the text field's type than those assertions already do.

I considered a test that a plain Modifier.Companion surface has no "click" entry. Nothing here shows what TextContentFunction puts in handlers on its own, though, so that check would rest on a guess. I also considered a test that writes an equal value under the structural equality policy. The text would read "count 0" whether or not anything recomposed, so it would prove nothing. I leave both out.

The new tests are these. surfaceFollowsEachOfSeveralStateChanges writes 5, 2 and then 0, idling and checking the text after each write. The last step back to the initial value matters. It shows that returning to a value seen before is not ignored, since "count 2" has to become "count 0". handlerOutlivesRecompositionSoClicksAccumulate clicks three times in a loop, idling and expecting "count 1", "count 2" and "count 3". Each click after the first goes through a handler looked up after a recomposition. clicksBeforeAnIdleAreAllApplied clicks twice with no idle in between, then idles once and expects "count 2". aClickStartsFromADirectlyWrittenCount sets count to 10, idles, checks "count 10", then clicks, idles and expects "count 11".

Take the two-click test with the present code path. The handler reads count.getValue() and writes the value plus one. On the global snapshot that write is visible at once, so the first click takes count from 0 to 1 and the second from 1 to 2. No recomposition runs in between, because nothing idles the looper, and the second lookup finds the same handler. After the single idle the text must read "count 2". A host that only applies the last scheduled change still ends up correct, since the final value is 2. A host that coalesced writes wrongly, or read a stale value inside the handler, would show "count 1".

In the mixed test the direct write of 10 and the click both go through the same count field. The handler therefore sees 10 and writes 11, and the idle turns "count 10" into "count 11". If the modifier captured a copy of the value instead of reading the state, the result would be "count 1".

The existing clickable test keeps its assertion and its name. Only its setup changes: it calls compose(addOneOnClick()) and click(host) in place of the inline lambda, the modifier variable and the cast. The comment about invoking the stored handler and idling still describes what happens. The first test stays as it is. The header comment currently says each test changes count and then reads the text once. I reword it to say that count changes once or several times, with an idle and a read after each step.

Function0 and Unit are still used by the helper, so the imports stay as they are. No existing check is dropped or loosened. Every assertion compares the full "count N" string, exactly as the current ones do.

@@ -3,8 +3,8 @@
  * LayoutNode tree as snapshot state changes. compose wraps a label lambda that reads the shared
  * count state inside a TextContentFunction, sets it as the host's content and idles the main
  * looper, and surface picks the root's first child. Each test then changes count, either directly
- * or through the handler stored under "click" on that node. It idles the looper again and reads
- * the text of the surface's first child.
+ * or through the handler stored under "click" on that node, once or several times. After each
+ * step it idles the looper again and reads the text of the surface's first child.
  */
 package unnamed;
 
@@ -63,6 +63,25 @@
         return host.root.children.get(0);
     }
 
+    /** A clickable modifier labelled "add" whose handler raises count by one. */
+    private Modifier addOneOnClick() {
+        Function0<Unit> onClick = () -> {
+            count.setValue(count.getValue() + 1);
+            return Unit.INSTANCE;
+        };
+        return ComposedModifierKt.composed(Modifier.Companion, info -> Unit.INSTANCE,
+                new androidx.compose.foundation.b(null, true, "add", null, onClick));
+    }
+
+    /** Looks up the handler stored under "click" on the surface now and invokes it. */
+    private static void click(ComposeHostView host) {
+        ((Function0<?>) surface(host).handlers.get("click")).invoke();
+    }
+
+    private static Object textOf(ComposeHostView host) {
+        return surface(host).children.get(0).text;
+    }
+
     @Test
     public void surfaceRecomposesWhenTheStateItShowsChanges() {
         ComposeHostView host = compose(Modifier.Companion);
@@ -77,20 +96,68 @@
     }
 
     @Test
+    public void surfaceFollowsEachOfSeveralStateChanges() {
+        ComposeHostView host = compose(Modifier.Companion);
+
+        count.setValue(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 5", textOf(host));
+
+        count.setValue(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 2", textOf(host));
+
+        // Going back to the initial value must recompose as well.
+        count.setValue(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 0", textOf(host));
+    }
+
+    @Test
     public void clickableKeepsItsHandlerOnTheNodeAndAClickRecomposes() {
-        Function0<Unit> onClick = () -> {
-            count.setValue(count.getValue() + 1);
-            return Unit.INSTANCE;
-        };
-        Modifier clickable = ComposedModifierKt.composed(Modifier.Companion, info -> Unit.INSTANCE,
-                new androidx.compose.foundation.b(null, true, "add", null, onClick));
-        ComposeHostView host = compose(clickable);
+        ComposeHostView host = compose(addOneOnClick());
 
-        ((Function0<?>) surface(host).handlers.get("click")).invoke();
+        click(host);
         // Invoking the stored handler raises count from 0 to 1, and idling lets the surface
         // recompose to "count 1".
         ShadowLooper.idleMainLooper();
 
         assertEquals("count 1", surface(host).children.get(0).text);
     }
+
+    @Test
+    public void handlerOutlivesRecompositionSoClicksAccumulate() {
+        ComposeHostView host = compose(addOneOnClick());
+
+        for (int expected = 1; expected <= 3; expected++) {
+            // click looks the handler up again, so one lost in recomposition fails here.
+            click(host);
+            ShadowLooper.idleMainLooper();
+            assertEquals("count " + expected, textOf(host));
+        }
+    }
+
+    @Test
+    public void clicksBeforeAnIdleAreAllApplied() {
+        ComposeHostView host = compose(addOneOnClick());
+
+        click(host);
+        click(host);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("count 2", textOf(host));
+    }
+
+    @Test
+    public void aClickStartsFromADirectlyWrittenCount() {
+        ComposeHostView host = compose(addOneOnClick());
+
+        count.setValue(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 10", textOf(host));
+
+        click(host);
+        ShadowLooper.idleMainLooper();
+        assertEquals("count 11", textOf(host));
+    }
 }
